A bill row knows its account date, but anything that needs the row's month (2019-01 for 2019-01-09 00:00:00) has to cut the string itself. The row should give its own month key, in the same format as the monthly summary, and cope with a missing or short date.

RowsBean keeps AccountDate as the raw server text, formatted like 2019-01-09 00:00:00. The field comment says the month key is the first seven characters of that text, and that it has to match the Months format of SubsidyListMonths. The row itself offers no way to get that key, so each caller has to repeat the substring and the magic length 7. SubsidyListModel already does this when it fills totalAmount, and a screen that groups or labels rows by month would probably do it again.

I want the row to answer this itself with an accessor that returns the month key. I am keeping the rule in one place, as a named length next to AccountDate, so the comment and the code state the same fact. A static final constant does not change the serialized or JSON shape of the row, because static fields are neither serialized nor mapped from the response. A getter with no matching field does not affect field-based parsing either. I am not adding a stored month field. It could drift from AccountDate, and it would change what a Serializable row carries through an Intent or Bundle.

The edge cases are a null AccountDate and one shorter than seven characters. A bare substring throws NullPointerException or StringIndexOutOfBoundsException there, so the accessor returns null instead, and a caller can treat that as "no month" rather than crash. SubsidyListModel is left as it is. It could switch to the accessor later, but that is outside this class. The AccountDate comment gets a line pointing at the new accessor, and its existing statement stays true.

With AccountDate set to 2019-01-09 00:00:00, the new accessor gives 2019-01, which is the key the summary uses. Set to 2019-1, it gives null. Today there is nothing on the row to call, and doing the cut by hand would throw for that short value. A test should pin down exactly these cases: the full date, exactly seven characters such as 2019-01 (which returns itself), a shorter string and null.

@@ -84,8 +84,13 @@
         private int Type;
         private String CustomerRemark;
         /**
+         * Length of the month key cut from the front of AccountDate.
+         */
+        private static final int MONTH_KEY_LENGTH = 7;
+        /**
          * SubsidyListModel takes the first seven characters as the month key: 2019-01-09 00:00:00
          * gives 2019-01, which has to match the Months format of SubsidyListMonths.
+         * getAccountMonth() gives the same key from the row itself.
          */
         private String AccountDate;//格式 :2019-01-09 00:00:00
         private String Description;
@@ -174,6 +179,17 @@
             this.AccountDate = AccountDate;
         }
 
+        /**
+         * The month key of this bill, for example 2019-01 for 2019-01-09 00:00:00, in the Months
+         * format of SubsidyListMonths. Returns null when AccountDate is missing or too short.
+         */
+        public String getAccountMonth() {
+            if (AccountDate == null || AccountDate.length() < MONTH_KEY_LENGTH) {
+                return null;
+            }
+            return AccountDate.substring(0, MONTH_KEY_LENGTH);
+        }
+
         public String getDescription() {
             return Description;
         }
